In PokeOnePokeAnimView, the steps that hide the poke overlay are written out twice, once for playback failure and once for normal completion. Keep them in a single place, so that the two endings cannot drift apart when a label is added. Behaviour must stay the same.

When playback ends, the listener hides the overlay. Both `onFailed` and `onVideoComplete` post a block that sets `tv_poke_name`, `tv_poke_desc` and `cl_tip_bottom` to `GONE`, then makes the whole view `INVISIBLE`. The two blocks have the same four statements in the same order, and a comment in `onFailed` already admits that both branches run the same hide steps. Nothing enforces that. If someone adds another label and hides it only in `onVideoComplete`, it stays `VISIBLE` after a failure and may reappear with the overlay later.

I move the four statements into a private `hideOverlay` method on the view and have both callbacks run `post { hideOverlay() }`. I could instead have `onFailed` call `onVideoComplete`, but then anything later added for a successful finish would also run on errors. I keep `post` in the callbacks because the comment about deferring to the UI thread's message queue sits there, and the method itself then only deals with view state. The comment explaining `INVISIBLE` versus `GONE` moves along with the statement it describes.

Inside the anonymous listener, the outer view is named as `this@PokeOnePokeAnimView` to set its visibility, although plain `visibility` would resolve to it there too. In a method of the class, plain `visibility` refers to the same property, so the qualifier is not needed. The `findViewById` calls resolve against the same view in either position.

Take `onFailed(1, "decode error")`: today it queues one block that leaves the three inner views `GONE` and the overlay `INVISIBLE`, and neither argument is used. With the shared method it queues one block with the same result. `onVideoComplete()` likewise gives three `GONE` views and an `INVISIBLE` overlay both before and after. A test should trigger each callback, let the main queue run, and check those four visibilities. It should also check that nothing changes before the posted block runs when the callback arrives off the UI thread.

@@ -71,6 +71,14 @@
     }
 
 
+    private fun hideOverlay() {
+        findViewById<TextView>(R.id.tv_poke_name).setVisibility(GONE)
+        findViewById<TextView>(R.id.tv_poke_desc).setVisibility(GONE)
+        findViewById<ConstraintLayout>(R.id.cl_tip_bottom).setVisibility(GONE)
+        // INVISIBLE keeps the view's layout space, whereas the inner views use GONE.
+        visibility = INVISIBLE
+    }
+
     fun showAnim(pokeOnePokeBean: PokeOnePokeBean) {
         visibility = View.VISIBLE;
        targetNickname = pokeOnePokeBean.targetNickname.orEmpty()
@@ -108,22 +116,11 @@
             override fun onFailed(errorType: Int, errorMsg: String?) {
                 // post defers these view changes to the UI thread's message queue. The failure and
                 // completion branches run the same hide steps.
-                post {
-                    findViewById<TextView>(R.id.tv_poke_name).setVisibility(GONE)
-                    findViewById<TextView>(R.id.tv_poke_desc).setVisibility(GONE)
-                    findViewById<ConstraintLayout>(R.id.cl_tip_bottom).setVisibility(GONE)
-                    // INVISIBLE keeps the view's layout space, whereas the inner views use GONE.
-                    this@PokeOnePokeAnimView.visibility = INVISIBLE
-                }
+                post { hideOverlay() }
             }
 
             override fun onVideoComplete() {
-                post {
-                    findViewById<TextView>(R.id.tv_poke_name).setVisibility(GONE)
-                    findViewById<TextView>(R.id.tv_poke_desc).setVisibility(GONE)
-                    findViewById<ConstraintLayout>(R.id.cl_tip_bottom).setVisibility(GONE)
-                    this@PokeOnePokeAnimView.visibility = INVISIBLE
-                }
+                post { hideOverlay() }
             }
 
             override fun onVideoDestroy() {
